Callers who build a transaction update in code cannot attach extra top-level keys. Only Jackson can fill the builder's map of leftover keys, so a field the server accepts before this class names it cannot be sent without a detour through the built object's map. That detour is fragile: every object built from one builder shares that map. Callers need a supported way on the builder to set such keys, one at a time or from a map. An object, once built, must no longer change when the builder is used again.

Today the builder's additionalProperties field carries @JsonAnySetter. It is the only thing on the builder that lets anything into that map. During deserialization Jackson puts every unknown key there, and build() hands the very same map to the private constructor. The object's @JsonAnyGetter then returns it, and its entries are written back as top-level keys. For a caller writing Java there is no builder method that touches the map. The header comment says instances come from the builder "both by callers and by Jackson", but only Jackson gets the full feature.

The one workaround is to call build() and then put into getAdditionalProperties(). That works only because the getter returns the live map. Because of how build() passes the map, the build() comment says it plainly: every object built from one builder shares that map. A key put on one built object therefore shows up in every sibling and in the builder. So the missing feature and the sharing are one problem. If I add builder methods that write to the map and leave the sharing alone, then builder.additionalProperty("a", 1).build() followed by builder.additionalProperty("b", 2).build() would quietly give the first object a "b" as well.

I want two builder methods. additionalProperty(String, Object) puts one key. additionalProperties(Map<String, Object>) puts all entries of a map. Both write into the existing builder map, so Jackson's any-setter and the caller's calls end up in one place. I choose merge semantics for the map overload: putAll, not replacement. Replacing would throw away keys that Jackson or earlier calls put there, and a caller who wants a clean slate can start a new builder. Neither name begins with "with", and neither carries @JsonSetter. Jackson's default builder detection should therefore ignore them, and deserialization keeps going through the annotated setters and the any-setter field.

To end the sharing, build() passes new HashMap<>(additionalProperties) instead of the builder's own map. I prefer copying at build() to copying in the constructor. The constructor's comment says it stores arguments without copies, and build() is the only place that calls it, so the change stays in one spot. I considered making the copy unmodifiable. That would change what getAdditionalProperties() allows today, and a caller who puts into a built object's map would start getting exceptions. The task does not ask for that, so the object's copy stays a mutable HashMap. Putting into it now affects only that object.

Several comments become false and have to change with this. The header has to say that build() passes a copy and that callers can fill the map in code. The object field's comment currently says "the builder's own map, not a copy" and needs new wording. The build() comment has to say that each object gets its own copy. The builder's field gets a short comment naming both ways the map is filled. The comment on from() stays true, because from() still does not copy additionalProperties. I leave that alone because it is a separate question.

Take an example. builder().reference("R").additionalProperty("channel", "web").build() writes {"reference":"R","channel":"web"}. Before this work, the same result needed build().getAdditionalProperties().put("channel", "web"). Now take one builder holding reference "R". First build b1, then call additionalProperty("channel", "web") on the builder, then build b2. Today, doing the equivalent through the shared map leaves b1 writing "channel" as well. After the change, b1 writes {"reference":"R"} and b2 writes {"reference":"R","channel":"web"}.

Some edge cases remain. A key that matches one of the six field names, such as "reference", is not routed to the Optional field. If both are set, the output would probably carry that key twice, so the javadoc steers callers to the named setter. A null key is left to the caller, as HashMap allows it. Equality is unchanged: equalTo and hashCode still ignore additionalProperties, so two updates that differ only in extra keys stay equal. Deserialization should behave exactly as before, because Jackson calls build() once per object and the copy holds the same entries.

A test should pin down that additionalProperty and additionalProperties show up in the serialized JSON next to the named keys. It should check that the map overload merges with earlier keys. It should check that an object built earlier does not pick up keys added to the builder later. It should also check that a round trip through Jackson keeps unknown keys as before.

@@ -2,10 +2,11 @@
  * Holds the transaction attributes an event may change, each one optional, and is produced only
  * through its Builder, both by callers and by Jackson. When reading, Jackson calls the Optional
  * setter for each known key, puts every other key into the builder's additionalProperties map, and
- * build() passes all six fields and that map to the private constructor. When writing, the
- * annotated getters give the keys and NON_ABSENT leaves out each empty Optional, so an update with
- * only reference set writes just that key plus any leftover keys. A field that is never set stays
- * Optional.empty() from the builder's defaults.
+ * build() passes all six fields and a copy of that map to the private constructor. Callers fill
+ * the same map in code through the builder's additionalProperty and additionalProperties methods.
+ * When writing, the annotated getters give the keys and NON_ABSENT leaves out each empty Optional,
+ * so an update with only reference set writes just that key plus any leftover keys. A field that
+ * is never set stays Optional.empty() from the builder's defaults.
  */
 package com.talvibex.api.types;
 
@@ -51,7 +52,8 @@
   private final Optional<List<Tag>> tags;
 
   /**
-   * This is the builder's own map, not a copy, so the built object sees whatever that map holds.
+   * A copy of the builder's map taken in build(), so keys put into the builder afterwards do not
+   * reach this object, and keys put here do not reach the builder or other built objects.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -174,6 +176,10 @@
 
     private Optional<List<Tag>> tags = Optional.empty();
 
+    /**
+     * Filled by Jackson with every unknown key and by callers through additionalProperty and
+     * additionalProperties; build() copies it.
+     */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -280,11 +286,31 @@
     }
 
     /**
-     * build() may be called more than once; each call makes a new object from the current fields,
-     * and all such objects share the one additionalProperties map.
+     * Puts one extra key, written as a top-level JSON key next to the named fields. A key that
+     * matches one of the six field names is not routed to that field, so set those through their
+     * own setters instead.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Puts every entry of the given map, replacing earlier values for the same keys; keys already
+     * held that are not in the map stay.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * build() may be called more than once; each call makes a new object from the current fields
+     * and its own copy of additionalProperties, so keys put after a build do not show in objects
+     * built earlier.
      */
     public TransactionUpdatable build() {
-      return new TransactionUpdatable(originAmountDetails, destinationAmountDetails, originPaymentDetails, destinationPaymentDetails, reference, tags, additionalProperties);
+      return new TransactionUpdatable(originAmountDetails, destinationAmountDetails, originPaymentDetails, destinationPaymentDetails, reference, tags, new HashMap<>(additionalProperties));
     }
   }
 }
